The split-bill details screen forgets which source-of-fund card the user picked once Android recreates the activity, for example when the app is restored after being killed in the background. The request details are fetched again, but the card button no longer shows a card. The user has to reopen the card list before approving and may not notice that the choice is gone. The screen should remember the chosen card across recreation and show it again once the card list is back. If that card position no longer exists, it should quietly fall back to having no selection.

Today the activity reads the bill id from the intent in onCreate and asks the view model for the request details. Everything else reacts to LiveData. When the card list arrives, the source-of-fund observer builds a fresh SourceOfFundArrayAdapter. When the card list event fires, showListDialog opens with that adapter, and the chosen position goes straight into viewModel.setSelectedCard(position). The selected-card observer then puts getCardNumber() on btnCards. The activity itself keeps nothing about the choice.

That is fine while the view model lives. On a rotation the view model, and probably its selected-card LiveData, survive the new activity. After process death it is different. The activity is recreated from its saved bundle, but the view model is new. getRequestDetails runs again because the intent extra is still there, and the card list comes back. Nothing calls setSelectedCard, so the selected-card observer never fires and the button does not show the earlier choice. The approve and reject actions probably read the view model's selected card, so they now see none.

The fix belongs in the activity, because it is the only place that receives the raw position from the dialog and owns the saved-state bundle. I will track the last picked position in a field and write it into outState in an onSaveInstanceState override. In onCreate I read it back from savedInstanceState. I will not apply it at that point. The card list is not there yet, and setSelectedCard indexes that list, so calling it early would index an empty or missing list.

So the restored value goes into a second field, pendingCardPosition, and is applied from the source-of-fund observer right after the adapter is rebuilt. A small helper does this with the list size. When nothing is pending it does nothing. When the position is in range it calls setSelectedCard. Either way it clears the pending value, so a later emission of the card list cannot apply an old restore again.

The helper only calls setSelectedCard when viewModel.getSelectedCard().getValue() is null. That value is null after process death, which is the case I am fixing. After an ordinary rotation the view model still holds its card, and the LiveData probably re-delivers the card list to the new observer. Re-applying the same index would be harmless, but skipping it avoids an extra emission and any side effects setSelectedCard may have.

I thought about saving the card number rather than the index and matching it against the new list. That would survive a reorder of the list. But it would put card data into the saved-state bundle, and the view model's only entry point is setSelectedCard(int) anyway. The position is the value the dialog already hands over, and a bounds check covers the case where the list has changed size.

When the card list comes back shorter, the restored position may fall outside it. Then the helper also resets selectedCardPosition to the no-selection marker. Otherwise a second recreation would save a stale index again. The button simply keeps whatever the layout shows before a card is chosen. The source-of-fund observer passes 0 as the count when models is null, so a null list cannot break the restore and nothing is selected.

The dialog callback now does three things. It records the position in selectedCardPosition, clears any pending restore, and then calls setSelectedCard as before. If the user picks a card themselves, their choice wins over anything still waiting to be restored. In practice the pending value is usually already used up by then, because the dialog needs the adapter, and the adapter only exists once the list has arrived.

In onCreate, selectedCardPosition is also set to the restored value, not only pendingCardPosition. If the activity is recreated a second time before the card list arrives, onSaveInstanceState writes that same position again, and the choice is not lost in between. Reading the bundle after super.onCreate should be early enough. The LiveData observers are probably registered from the base class, but LiveData only delivers once the activity is started, which is after onCreate returns.

Here is an example with three cards where the user picks position 2. Today, after the app is killed and restored, the list of three arrives, the adapter is rebuilt, and nothing else happens. The button shows no card. With the change, outState holds 2 under the new key. onCreate sets both fields to 2. The list of three arrives, 2 < 3 holds, and the view model has no card, so setSelectedCard(2) runs and the button shows that card's number. With only two cards on return, 2 < 2 fails, nothing is selected, and both fields fall back to -1.

Nothing visible to callers changes. launchActivity keeps its signature and still puts the id under the same extra key, so the requests-to-me fragment opens the screen exactly as before. The bill id handling, the attachment dialog and the success dialog stay as they are. The file header comment and the comment on the source-of-fund observer need updating to mention the remembered position.

A test should recreate the activity with a fresh view model and a saved bundle holding a position. It should check that setSelectedCard is called with that position once the card list is posted, and only once even if the list is posted twice. It should also check that no call happens when the position is out of range, and none when the view model already holds a selected card.

@@ -3,7 +3,9 @@
  * then approve or reject the request. launchActivity puts the bill id in an Intent extra, and
  * onCreate reads it to fetch the details; everything else reacts to the view model's LiveData.
  * Choosing a card in the list dialog feeds back into the view model, whose selected card then sets
- * the card button text. A successful status change shows a dialog that closes the screen.
+ * the card button text. The position of the chosen card is kept in the saved instance state and
+ * re-applied once the card list arrives again, so the choice survives recreation of the activity.
+ * A successful status change shows a dialog that closes the screen.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_to_me_details;
 
@@ -26,7 +28,13 @@
     private static final String SPLI_BILL_ID = "split_bill_id";
     private static final String ATTACHMENT_DIALOG = "attachment.dialog";
     private static final String SUCCESS_DIALOG = "SuccessDialog.dialog";
+    private static final String SELECTED_CARD_POSITION = "selected_card_position";
+    private static final int NO_CARD_SELECTED = -1;
     private SourceOfFundArrayAdapter sourceOfFundArrayAdapter;
+    // Position last picked from the card list dialog, written to the saved instance state.
+    private int selectedCardPosition = NO_CARD_SELECTED;
+    // Position read back from the saved instance state, applied once the card list is available.
+    private int pendingCardPosition = NO_CARD_SELECTED;
 
     @Override
     protected int getLayout() {
@@ -54,6 +62,18 @@
         // -1 marks a missing extra, in which case no details are requested.
         int splitRequestId = getIntent().getIntExtra(SPLI_BILL_ID, -1);
         if (splitRequestId != -1) viewModel.getRequestDetails(splitRequestId);
+        if (savedInstanceState != null) {
+            // Kept in selectedCardPosition as well, so a second recreation before the card list
+            // arrives still saves the same choice.
+            pendingCardPosition = savedInstanceState.getInt(SELECTED_CARD_POSITION, NO_CARD_SELECTED);
+            selectedCardPosition = pendingCardPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD_POSITION, selectedCardPosition);
     }
 
     @Override
@@ -61,15 +81,22 @@
         super.observeLiveData();
         viewModel.getSourceOfFundLiveData().observe(this, models -> {
             // Rebuilt whenever the card list arrives, and the card list dialog uses whichever
-            // adapter is current.
+            // adapter is current. A card position restored from saved state is applied here,
+            // since setSelectedCard indexes this list.
             sourceOfFundArrayAdapter = new SourceOfFundArrayAdapter(SplitBillsToMeDetailsActivity.this, (ArrayList<CardModel>) models);
+            applyPendingCardSelection(models != null ? models.size() : 0);
 
         });
         viewModel.getCardListClickedEvent().observe(this, objectEvent -> {
             // The chosen position goes to setSelectedCard, which indexes the same list this
             // adapter was built from.
             if (objectEvent.getContentIfNotHandled() != null)
-                showListDialog(sourceOfFundArrayAdapter, (dialog, position) -> viewModel.setSelectedCard(position),
+                showListDialog(sourceOfFundArrayAdapter, (dialog, position) -> {
+                        // A card picked by the user replaces anything still waiting to be restored.
+                        selectedCardPosition = position;
+                        pendingCardPosition = NO_CARD_SELECTED;
+                        viewModel.setSelectedCard(position);
+                    },
                     getString(R.string.source_of_fund));
         });
         viewModel.getAttachmentClickEvent().observe(this, stringEvent -> {
@@ -96,6 +123,23 @@
 
     }
 
+    /**
+     * Re-applies the card position restored from saved state, once, after the card list arrives.
+     * The view model is only told when it has no selected card of its own, which is the case after
+     * the process was recreated; a position outside the new list is dropped.
+     */
+    private void applyPendingCardSelection(int cardCount) {
+        if (pendingCardPosition == NO_CARD_SELECTED) return;
+        if (pendingCardPosition < cardCount) {
+            if (viewModel.getSelectedCard().getValue() == null)
+                viewModel.setSelectedCard(pendingCardPosition);
+        } else {
+            // The list no longer has that position, so no card stays selected.
+            selectedCardPosition = NO_CARD_SELECTED;
+        }
+        pendingCardPosition = NO_CARD_SELECTED;
+    }
+
     public static void launchActivity(Context context, int selectedBillId) {
         Intent intent = new Intent(context, SplitBillsToMeDetailsActivity.class);
         // Uses the same key onCreate reads, so the id reaches getRequestDetails.
